The resource-env-ref-mapping panel lets a user give two entries the same name. On exit it only asks that the name and content are filled in, so a repeated name is accepted silently. The list shows entries by name, which leaves two rows that look alike and a mapping that is ambiguous. Entering a name that another entry already has, in the create dialog or inline, should be refused with a message that quotes it, reported along with the other validation errors. Descriptors that already contain repeated names must stay viewable and editable.

The panel's exit check is about presence only. In `onExitImpl` the name is read from `nameField`, and the only question asked of it is whether `ModelUtil.hasLength(name)` is false. Any text that has length goes through, including text that is already the name of another entry. The header comment states the same rule: name and content must both be non-empty, and nothing is said about one entry in relation to the others.

That matters because the name is what identifies an entry here. The header says the list shows each entry by its name, so two entries called the same give two identical rows, and the user has to open each to tell them apart. Beyond the panel, a descriptor that maps one resource environment reference name twice is probably ambiguous to whatever reads it, and the place where the name is typed is the cheapest place to stop that.

The cause is structural as well as a missing condition. `Details` is a static nested class, so it sees the one entry it is handed and has no way to reach the rest. The outer panel does get the whole list in `onEntryImpl`, but passes it straight to `setElementList` and keeps nothing. I therefore keep the list in a field of the panel and make `Details` an ordinary inner class, so it can ask the panel whether a name is in use. Both modes share that class, so the create dialog and the inline view get the check together.

An alternative is to have `Details` call `Oc4jEjbJarEditor.getResourceEnvRefMappings` again with the `TraversableContext` it receives on exit. I prefer not to, because the create dialog may well run with a context of its own, and I would be assuming that the editor's data can be found there. Passing the list to the constructor is another option, but the detail panel might be built before the list is known. Reading the panel's field at exit time avoids both questions.

The check must not trap anyone with an existing file. If a descriptor already holds two entries called `jms/Orders`, refusing every repeated name would block the user from leaving either entry inline, even after only looking at it. So the lookup runs only when the typed name differs from `resourceEnvRefMapping.getName()`. An entry that keeps its name passes as it does today, and renaming one of the pair to something unused also passes, which is how the user repairs such a file.

That condition also removes the need to exclude the entry being edited from the search. When the name has changed, the entry's own stored name is by definition different from the typed one, so any match in the list belongs to another entry. For a new entry the stored name is presumably still null or empty, so the typed name counts as changed and is looked up. A failed attempt does not disturb this, since the comment after the check says that none of the setters runs when the exception is thrown.

Take a list with one entry named `jms/Orders`, and a user who creates another with the same name and some content. Under the present lines `hasLength` is true, no name error is added, and the second `jms/Orders` is accepted. Under the new lines the typed name differs from the new entry's stored one, `isNameInUse` finds the first entry, and the message quoting `jms/Orders` joins `errorMessages`. If the user types `jms/Invoices` instead, the lookup finds nothing and the exit succeeds as before.

The new test is an `else if` on the empty-name test, so an empty name still gives just its own message and there is never more than one complaint about the name. Names are compared exactly: `jms/Orders` and `jms/orders` count as different, because I do not want to refuse names that may be legitimately distinct. One consequence is that swapping the names of two entries needs a temporary third name, which seems acceptable for so rare a step.

The message text is an English literal, unlike the neighbouring message, which comes from `EjbArb`. A proper key belongs in that resource class, and until one exists I would rather have a clear sentence that names the conflict than reuse a string that says something else. It can move there later without touching the logic. I also extend the header comment and the comment on `Details`, since the first would otherwise describe the old rule and the second would say nothing of the new dependence on the panel.

A test should pin down four cases: a new entry with a taken name is refused and left untouched, a new entry with a free name is accepted, an entry that already shares its name can be left unchanged, and an entry renamed to another's name is refused. One thing still has to be checked: that `setElementList` works on the list it is given and not on a copy, because entries created during the same visit are only found if they land in the list the panel keeps.

@@ -1,13 +1,17 @@
 /*
  * Edits the resource-env-ref-mapping list from Oc4jEjbJarEditor, showing each entry by its name.
  * Details covers the name, character content and location of one entry, either in the create
- * dialog or inline. On exit the name and content must both be non-empty. Their error messages are
- * gathered into one list and reported together, and the entry is updated only after that check
- * passes.
+ * dialog or inline. On exit the name and content must both be non-empty, and a new or changed name
+ * must not be the name of another entry in the list. The error messages are gathered into one list
+ * and reported together, and the entry is updated only after that check passes. An entry that
+ * keeps its name is never refused for it, so descriptors that already repeat a name can still be
+ * viewed and repaired.
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -22,6 +26,12 @@
 
 public class Oc4jResourceEnvRefMappingPanel extends MasterPanel
 {
+    /**
+     * The list being edited, as of the last entry into this panel. Details looks here for names
+     * that are already in use.
+     */
+    private List mappings = new ArrayList();
+
     public Oc4jResourceEnvRefMappingPanel()
     {
         super(EjbArb.getString(EjbArb.OC4J_RESOURCE_ENV_REF_MAPPING_LIST_LABEL),
@@ -30,7 +40,8 @@
 
     protected void onEntryImpl(TraversableContext tc)
     {
-        setElementList(Oc4jEjbJarEditor.getResourceEnvRefMappings(tc));
+        mappings = Oc4jEjbJarEditor.getResourceEnvRefMappings(tc);
+        setElementList(mappings);
     }
 
     protected String getElementListItemKey()
@@ -55,10 +66,28 @@
 
 
     /**
+     * Tells whether an entry in the list already has the given name. Names are compared exactly,
+     * so two names that differ only in case do not collide.
+     */
+    private boolean isNameInUse(String name)
+    {
+        for (Iterator i = mappings.iterator(); i.hasNext(); )
+        {
+            ResourceEnvRefMapping mapping = (ResourceEnvRefMapping)i.next();
+            if (name.equals(mapping.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The same help topic and fields are used whether the constructor flag asks for the create
-     * dialog or the inline view.
+     * dialog or the inline view. This is an inner class because the check on exit compares the
+     * name with the other entries of the enclosing panel.
      */
-    private static class Details extends DetailPanel
+    private class Details extends DetailPanel
     {
         private final JTextField nameField =
             addWatchedTextField(EjbArb.getString(EjbArb.OC4J_RESOURCE_ENV_REF_MAPPING_NAME_LABEL));
@@ -101,6 +130,13 @@
             {
                 errorMessages.add(EjbArb.getString(EjbArb.OC4J_RESOURCE_ENV_REF_MAPPING_NO_NAME_ERROR));
             }
+            else if (name.equals(resourceEnvRefMapping.getName()) == false && isNameInUse(name))
+            {
+                // The name has changed, so this entry still holds a different one and the match
+                // can only be another entry.
+                errorMessages.add("The name \"" + name +
+                                  "\" is already used by another resource-env-ref-mapping.");
+            }
 
             // If this throws, none of the three setters below runs, so the entry keeps its
             // previous state.
